The profile tests cover actions that ask for confirmation: unfollowing, removing a bookmark, logging out and deleting the account. Today every one of these dialogs is answered with yes, so an action that went ahead regardless of the answer would still pass. A follow or bookmark change is also checked only on the screen where it was made, so one that never reached the server would pass too. Please cover backing out of each of these dialogs, and check that confirmed follow and bookmark changes are still there when the screens are opened again. Keep all existing checks.

The only helper that answers a dialog is confirm, which takes ShadowDialog.getLatestDialog(), presses the positive button and settles. Every test of an action that asks first goes through it. The suite therefore knows what happens after yes, but it says nothing about what happens after backing out. For logout and account deletion in particular, that is the half of the behaviour a user most depends on.

The second gap is where the results are read. After an unfollow, the tests assert that the text of the same follow button changes from "Following" to "Follow" and back. After a bookmark is removed, they read the list from the same mine activity. The header comment promises checks on what the server holds afterwards, but for follows and bookmarks the tests only see the screen that made the change.

A concrete case shows the problem. Suppose the click handler sets the label and never sends the request. Under the present lines, the first confirmed click gives "Follow", the next click gives "Following", and both assertions pass. With a second connection screen opened after the confirmed unfollow, the same user's button would still say "Following" where the test expects "Follow", so the test fails, as it should.

A second case concerns the dialog. Suppose unfollowing goes ahead as soon as the button is pressed and the dialog is only decoration. Today the label is "Follow" after confirm, which is what the test expects. If the dialog is cancelled instead, the label must still be "Following", and this faulty version shows "Follow". Only the declined path can tell the two behaviours apart.

So I want a decline helper next to confirm. I considered pressing BUTTON_NEGATIVE to mirror confirm, but that relies on every dialog having a negative button, and it needs the same branch over the AppCompat and platform AlertDialog classes. Dialog.cancel() exists on both classes and corresponds to leaving with the back key, so one call is enough. It settles afterwards as confirm does, which gives a wrongly sent request time to take effect before the assertion.

Both helpers should also insist that a dialog is really open. getLatestDialog returns the most recent dialog even if it has already been closed, so an action that stopped asking could leave confirm pressing a button on an old one. A small question function checks isShowing first and fails with a clear message. This matters more once a test opens two dialogs in a row, because the second one must be new and not the one that was just cancelled.

For the follow checks I need to identify a user across several screens. The connection test already expects the text "@ayesha" in another user's tabs, so rows show handles with a leading "@". Collecting the shown texts with that prefix gives stable keys, and the existing row helper can find the row for a handle and its follow button. This is better than tracking row positions, since following someone again may change the order. It also avoids display names, which the edit profile test changes for the signed-in user.

The unfollow test picks a handle that appears in both tabs. If the following tab holds "@a" and "@b" and the test unfollows "@a", a reopened screen must show "Follow" on the row for "@a" in the followers tab, and the following tab must hold only "@b". After following again, a third screen must show "Following" and both handles. Comparing the sorted list of handles also catches an unfollow that removes the wrong person.

The declining test goes through every follower who is also followed, cancels each dialog and checks the label. It then reopens the screen and compares the following tab with the handles it started with. I filter to users who are already followed, because pressing "Follow" on anyone else does not ask. If that filtered list were empty the loop would prove nothing, so the test asserts that it is not.

The other-profile screen has its own follow button, probably with its own click handling, so it gets its own reopened check. After a confirmed unfollow there, the connection screen opened from the signed-in profile must agree, and the other profile reached through that new screen must start with "Follow". The existing toggle test there gains a declined click before the confirmed one, while its final state and the report check stay as they are.

The companion object shares one server across the class, so these tests must leave follows as they found them. Each unfollow is therefore followed by a follow, and the last assertion confirms that it took effect. If a test fails between the two, later tests may start from a different state, which the existing toggle tests already risk. The bookmark test needs no restoring beyond what it does now, because it ends with the same single brand removed as before.

For logout, the raw request to the users endpoint moves into a helper so that the test can send it three times. The first request shows that the token is accepted at all. Without it, a 401 at the end could come from a token the server never recognised. The second follows the cancelled dialog, and the third is the existing 401 check. I use assertNotEquals(401, ...) for the first two, because the point is only that the token is not rejected, and the exact success status is a detail I would have to confirm.

Deleting the account follows the same pattern: call onClick on the first ClickableSpan, back out, and require that the session, the token and the screen are all still alive. The test then calls the same span again and continues to the existing confirmation, toast and onboarding checks. The span can be held in a variable, since the text should not change between the two calls.

Two assumptions remain to be checked when this first runs. The connection and bookmark screens probably fetch their lists each time they open. If one of them reused data kept on the device, the reopened checks would be weaker than intended, though still stricter than today's. Tapping a handle in a row should also open that user's profile, because tap climbs to the first ancestor with a click listener, which is probably the row. No production code has to change for any of this.

@@ -3,9 +3,12 @@
  * starting each test from the home screen's toolbar avatar and checking both what the UI shows and
  * what the server holds afterwards. The private helpers form one path: lay measures the window
  * tall, find and texts walk the view tree for shown TextViews, and tap climbs from a matched text
- * to a clickable ancestor and then takes the started screen from AppHost.follow. confirm presses
- * the positive button of the latest dialog and settles, so a follow toggle or a logout finishes
- * before the test asserts. The companion object starts one server for the whole class.
+ * to a clickable ancestor and then takes the started screen from AppHost.follow. question takes
+ * the latest dialog and requires it to be showing; confirm presses its positive button, decline
+ * cancels it, and both settle, so a follow toggle or a logout finishes before the test asserts.
+ * An action that asks first is tested both declined and confirmed, and a follow or bookmark
+ * change is also read back from a screen opened after it. The companion object starts one server
+ * for the whole class.
  */
 package com.callator.ui.feature.profilemodule
 
@@ -48,6 +51,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -131,10 +135,27 @@
         return AppHost.follow(this)
     }
 
+    /**
+     * The dialog that waits for an answer. The latest dialog may be one that was closed long ago,
+     * so an action that stopped asking fails here instead of pressing a button of an old dialog.
+     */
+    private fun question() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog is waiting for an answer", it != null && it.isShowing)
+    }
+
+    /** Backs out of the waiting dialog, as the back key does. */
+    private fun decline() {
+        // Every Dialog has cancel, so this needs neither a negative button nor a branch over the
+        // two AlertDialog classes.
+        question().cancel()
+        // Settling gives an action that wrongly went ahead the time to show its effect.
+        AppHost.settle()
+    }
+
     private fun confirm() {
         // Screens show either an AppCompat or a platform AlertDialog, and the two classes expose
         // getButton separately, so both are handled.
-        val d = ShadowDialog.getLatestDialog()
+        val d = question()
         (if (d is AlertDialog) d.getButton(DialogInterface.BUTTON_POSITIVE) else (d as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
         // Settling after the press lets whatever the positive button started finish before the
         // caller asserts.
@@ -146,6 +167,31 @@
      * fragment views in manager order as the followers tab and the following tab.
      */
     private fun ConnectionActivity.tabs() = lay().let { supportFragmentManager.fragments.map { it.requireView() } }
+
+    /**
+     * Opens a new connection screen from this profile and returns its tabs, so a test can compare
+     * what an earlier screen showed with what is loaded now.
+     */
+    private fun MyProfileActivity.connections() = (tap("Followers (") as ConnectionActivity).tabs()
+
+    /**
+     * The handles shown in [list]. They identify a user across screens, whatever the row order is
+     * and whatever display name the user has chosen.
+     */
+    private fun handles(list: View): List<String> = texts(list).filter { it.startsWith("@") }
+
+    /** The follow button in the row of the user with this [handle]. */
+    private fun followButton(list: View, handle: String): TextView = row(list, handle).findViewById(R.id.follow)
+
+    /** The access token of the current session. */
+    private fun accessToken() = CoordinateFormatter.jsonToOAuth(AppSettings.oauth).accessToken
+
+    /** The status code the users endpoint answers with when the request carries [token]. */
+    private fun usersStatus(token: String?): Int {
+        val c = URL(AppHost.server.baseUrl() + "users").openConnection() as HttpURLConnection
+        c.setRequestProperty("Authorization", "Bearer $token")
+        return c.responseCode
+    }
 
     @Test
     fun myProfileRowsOpenTheirScreensThenLevelAndLevelDetail() {
@@ -180,16 +226,70 @@
         val me = profile()
         // The access token is read before logout so that the old token can still be tried against
         // the server afterwards.
-        val token = CoordinateFormatter.jsonToOAuth(AppSettings.oauth).accessToken
+        val token = accessToken()
+        // The server accepts the token to begin with; otherwise the 401 at the end would prove
+        // nothing about the logout.
+        assertNotEquals(401, usersStatus(token))
+        shadowOf(me).clickMenuItem(R.id.menuActionLogout)
+        decline()
+        // Backing out keeps the session on the device, the token on the server and the screen.
+        assertTrue(AppSettings.isLoggedIn)
+        assertNotEquals(401, usersStatus(token))
+        assertFalse(me.isFinishing)
         shadowOf(me).clickMenuItem(R.id.menuActionLogout)
         confirm()
         assertFalse(AppSettings.isLoggedIn)
         assertTrue(AppHost.follow(me) is OnBoardingActivity)
         // A raw request to the users endpoint with the old bearer token must get 401, which proves
         // the token was revoked on the server and not only cleared on the device.
-        val c = URL(AppHost.server.baseUrl() + "users").openConnection() as HttpURLConnection
-        c.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, c.responseCode)
+        assertEquals(401, usersStatus(token))
+    }
+
+    @Test
+    fun decliningAnUnfollowLeavesTheButtonsAndTheFollowingTabAsTheyWere() {
+        val me = profile()
+        val (followers, following) = me.connections()
+        val follows = handles(following).sorted()
+        // Only users who are followed already are tried, because following somebody does not ask.
+        val both = handles(followers).filter { it in follows }
+        // Without anybody to try, the loop would pass and check nothing.
+        assertTrue(both.isNotEmpty())
+        for (handle in both) {
+            val follow = followButton(followers, handle)
+            assertEquals("Following", follow.text.toString())
+            follow.performClick()
+            decline()
+            assertEquals("Following", follow.text.toString())
+        }
+        // A screen opened afterwards has to agree, so no unfollow was sent behind the dialog.
+        val (followersAfter, followingAfter) = me.connections()
+        for (handle in both) assertEquals("Following", followButton(followersAfter, handle).text.toString())
+        assertEquals(follows, handles(followingAfter).sorted())
+    }
+
+    @Test
+    fun unfollowAndFollowAgainAreStillThereWhenTheConnectionScreenIsReopened() {
+        val me = profile()
+        val (followers, following) = me.connections()
+        val follows = handles(following).sorted()
+        // A user in both tabs leaves only the following tab when unfollowed, so the row in the
+        // followers tab is still there to show the new state.
+        val handle = handles(followers).first { it in follows }
+        followButton(followers, handle).performClick()
+        confirm()
+        val (followersAfter, followingAfter) = me.connections()
+        assertEquals("Follow", followButton(followersAfter, handle).text.toString())
+        // Comparing the whole list also catches an unfollow that hit the wrong user.
+        assertEquals(follows - handle, handles(followingAfter).sorted())
+        followButton(followersAfter, handle).performClick()
+        AppHost.settle()
+        // Following again takes effect without a question.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The other tests share this server, so the last screen also proves that the follow is
+        // back as they expect it.
+        val (followersLast, followingLast) = me.connections()
+        assertEquals("Following", followButton(followersLast, handle).text.toString())
+        assertEquals(follows, handles(followingLast).sorted())
     }
 
     @Test
@@ -202,8 +302,11 @@
         assertEquals(listOf("Bilal Ahmed", "Sana Malik"), texts(following).filter { it.endsWith("Malik") || it.endsWith("Ahmed") }.sorted())
         val follow = row(followers, "Bilal Ahmed").findViewById<TextView>(R.id.follow)
         follow.performClick()
-        // Unfollowing asks for confirmation while following again does not, so confirm follows
-        // only the first click and plain settle follows the second.
+        // Unfollowing asks for confirmation, so the first click is declined and the second is
+        // confirmed; following again does not ask, so plain settle follows the third.
+        decline()
+        assertEquals("Following", follow.text.toString())
+        follow.performClick()
         confirm()
         assertEquals("Follow", follow.text.toString())
         follow.performClick()
@@ -224,7 +327,11 @@
         val bilal = (profile().tap("Following (") as ConnectionActivity).tap("Bilal Ahmed") as OtherProfileActivity
         val follow = bilal.findViewById<TextView>(R.id.follow)
         // The user is reached from the following list, so the button starts as "Following"; the
-        // unfollow then re-follow pair ends in the same state as at the start.
+        // unfollow then re-follow pair ends in the same state as at the start. The first click is
+        // declined, so the button has to read the same before and after it.
+        assertEquals("Following", follow.text.toString())
+        follow.performClick()
+        decline()
         assertEquals("Following", follow.text.toString())
         follow.performClick()
         confirm()
@@ -237,6 +344,34 @@
         // Reporting shows a toast rather than starting a screen, so the latest toast text is the
         // proof.
         assertEquals("Thanks for reporting. We will look into it.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun unfollowOnAnotherProfileIsSeenByTheScreensOpenedAfterIt() {
+        val me = profile()
+        val screen = me.tap("Following (") as ConnectionActivity
+        val (followers, following) = screen.tabs()
+        val follows = handles(following).sorted()
+        val handle = handles(followers).first { it in follows }
+        val other = screen.tap(handle) as OtherProfileActivity
+        other.findViewById<View>(R.id.follow).performClick()
+        confirm()
+        // The change was made on the other profile, so the connection screen can only know of it
+        // by loading it.
+        val (followersAfter, followingAfter) = me.connections()
+        assertEquals("Follow", followButton(followersAfter, handle).text.toString())
+        assertEquals(follows - handle, handles(followingAfter).sorted())
+        // The same profile opened again starts from the new state and can follow from there.
+        val again = (me.tap("Followers (") as ConnectionActivity).tap(handle) as OtherProfileActivity
+        val follow = again.findViewById<TextView>(R.id.follow)
+        assertEquals("Follow", follow.text.toString())
+        follow.performClick()
+        AppHost.settle()
+        assertEquals("Following", follow.text.toString())
+        // This leaves the shared server as the test found it.
+        val (followersLast, followingLast) = me.connections()
+        assertEquals("Following", followButton(followersLast, handle).text.toString())
+        assertEquals(follows, handles(followingLast).sorted())
     }
 
     @Test
@@ -278,10 +413,19 @@
         // follows the last two; sorting makes the comparison ignore row order.
         val brands = listOf("Stride Shoes", "Spice Route Kitchen", "Glow Lab", "Threadline", "SkyHop Flights")
         assertEquals(brands.take(3).sorted(), texts(mine.lay()).filter { it in brands }.sorted())
-        row(mine.lay(), "Glow Lab").findViewById<View>(R.id.bookmark).performClick()
+        row(mine.lay(), brands[2]).findViewById<View>(R.id.bookmark).performClick()
+        decline()
+        // Backing out keeps the third brand, on this list and on one opened afterwards.
+        assertEquals(brands.take(3).sorted(), texts(mine.lay()).filter { it in brands }.sorted())
+        val kept = me.tap("Brands You Follow (") as MyBookmarkActivity
+        assertEquals(brands.take(3).sorted(), texts(kept.lay()).filter { it in brands }.sorted())
+        row(mine.lay(), brands[2]).findViewById<View>(R.id.bookmark).performClick()
         confirm()
         // Unbookmarking the third brand and confirming leaves only the first two on the list.
         assertEquals(brands.take(2).sorted(), texts(mine.lay()).filter { it in brands }.sorted())
+        // A list opened afterwards lacks the brand too, so it did not only vanish from the view.
+        val reopened = me.tap("Brands You Follow (") as MyBookmarkActivity
+        assertEquals(brands.take(2).sorted(), texts(reopened.lay()).filter { it in brands }.sorted())
         val sana = (me.tap("Following (") as ConnectionActivity).tap("Sana Malik") as OtherProfileActivity
         // On another user's profile the row reads "Brands Follow (", not "Brands You Follow (".
         val hers = sana.tap("Brands Follow (") as MyBookmarkActivity
@@ -307,9 +451,16 @@
         assertTrue(about.tap("Get Important Updates") is PushGuideWebViewActivity)
         // The delete-account link is a ClickableSpan inside the text, and clicking the TextView
         // would not hit the span, so the first span's onClick is invoked directly.
-        about.findViewById<TextView>(R.id.accountDelete).let { t ->
-            (t.text as Spanned).getSpans(0, t.text.length, ClickableSpan::class.java)[0].onClick(t)
-        }
+        val link = about.findViewById<TextView>(R.id.accountDelete)
+        val delete = (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java)[0]
+        delete.onClick(link)
+        decline()
+        // Backing out keeps the account: the session goes on, the server still accepts its token
+        // and the about screen stays open.
+        assertTrue(AppSettings.isLoggedIn)
+        assertNotEquals(401, usersStatus(accessToken()))
+        assertFalse(about.isFinishing)
+        delete.onClick(link)
         confirm()
         assertEquals("Your Account has been deleted.", ShadowToast.getTextOfLatestToast())
         assertFalse(AppSettings.isLoggedIn)
